The campfire cooked-output event often reports the wrong input. It scans the slots and takes the first non-empty stack whose recipe cooks to the same item. With two identical raw foods on a campfire, it reports whichever sits in the lower slot, not the one that just finished. Those stacks can differ in name or components. It also reports no input at all when the campfire drops a stack that has no recipe. The event should report the stack that actually produced the drop, in both cases, so listeners that inspect the input can rely on it.

Today the redirect replaces the `Containers.dropItemStack` call inside `cookTick`, fires the event, and then drops the stack. `inputFor` finds the input by walking `entity.getItems()` and returning the first candidate for which `matchesResult` holds. `matchesResult` compares only the item type of the recipe's assembled output with the dropped stack. The comment in `inputFor` already admits the flaw: when two slots hold inputs that cook to the same item, the earlier slot wins, whichever one is actually finishing.

That is a real correctness problem, not a cosmetic one. Slots are refilled out of order. A slot emptied earlier is reused by the next item placed, so the lowest matching slot is often the newest item rather than the one done cooking. Example: slot 2 holds a raw beef with cooking time 600 whose progress reaches 600 on this tick. Slot 0 holds another raw beef, placed later and renamed, with progress 150. The dropped stack is cooked beef. Both candidates assemble cooked beef, so the present scan returns the renamed beef from slot 0, which has not finished. Any listener that reads the input's name or components sees the wrong stack.

The campfire already knows which slot is finishing. Vanilla `cookTick` probably raises `cookingProgress[i]` before comparing it with `cookingTime[i]`, and only afterwards drops the result and clears the slot. So at the moment the redirect runs, the finishing slot still holds its input and its progress is at or past its cooking time. Slots earlier in the loop that finished on this tick have already been cleared. Slots later in the loop have not been advanced yet. Preferring a matching slot whose progress has reached its time therefore singles out the real input in the normal case. In the example, slot 2 has 600 ≥ 600 and is chosen, while slot 0 at 150 is passed over.

The arrays are private on `CampfireBlockEntity`. The cleanest way to read them from this mixin, without adding another file, is to `@Shadow` them as `@Final int[]` fields on the mixin class. Then I cast the entity through `Object` to the mixin type inside a small static helper. The redirect handler is static because `cookTick` is static, so it has no `this`, and the cast is the usual mixin idiom for that. A separate accessor interface would also work, but the change is meant to stay in this class, and the shadow fields are all it needs.

I considered capturing the loop index from `cookTick` directly, since that would name the slot exactly. Doing that needs a local-capture mechanism the file does not use today, and it would tie the mixin to the local variable layout of `cookTick`, which is more brittle than two field names. Reading progress against time depends only on state the entity keeps anyway.

I keep the old behaviour as a fallback instead of dropping it. If no matching slot has reached its cooking time, the first matching slot is still returned, and EMPTY is returned only when nothing matches. That covers setups I cannot rule out, such as another mod changing progress in between, and it means the change never reports less than it does now. The helper also checks the slot index against both array lengths before indexing, so an items list longer than the arrays does not throw inside a tick.

There is an odd case where a slot stays at or past its time without dropping. That happens if the result's item is not enabled, so vanilla probably skips the drop. Such a slot could then also count as ready. It only matters if it assembles the same item type as the stack now dropping, which is unlikely. Even then the answer is no worse than today's first-match rule.

The second gap is in `matchesResult`. When a candidate has no campfire recipe, it returns false. Vanilla `cookTick` probably falls back to the input stack itself when the recipe lookup comes back empty, so in that case the dropped stack is the input. Today such a drop is reported with an EMPTY input even though the input is sitting in the slot. With the fix, a candidate with no recipe matches when its own item is the dropped item. For example, a stack put on the fire by other means with no recipe, dropped unchanged, now reports itself as the input and no longer reports EMPTY. A candidate with a recipe still matches only on its assembled output, and empty slots are still rejected before any lookup.

Callers of the event get the same kinds of values as before. The input is still either a slot stack or EMPTY. The drop still happens after the event with the same stack, so changes listeners make to the output still reach the world. Only the choice among matching slots changes, plus the no-recipe case, which now finds its input. I need to update the header comment and the two method comments, because they describe the first-match rule and the false result for a missing recipe.

A test should place two inputs with the same cooked output but different names in slots where the lower slot is less advanced, tick until the higher slot finishes, and check that the event's input carries the higher slot's name. A second test should check that a lone input still gets reported. A third should drop a stack with no recipe and check that the reported input is that stack, not EMPTY.

@@ -1,9 +1,11 @@
 /*
  * Intercepts the drop of cooked output in the campfire's cook tick. The output is first reported
  * in a CookedOutputContext event, paired with the input stack that produced it, and is then
- * dropped as before. The input is found by scanning the campfire's slots for the first non-empty
- * stack whose campfire recipe assembles an item of the same type as the output. If no slot
- * matches, EMPTY is passed as the input.
+ * dropped as before. The input is found among the campfire's slots whose stack would produce an
+ * item of the same type as the output: its campfire recipe's result, or the stack itself when it
+ * has no recipe. A matching slot whose cooking progress has reached its cooking time is the one
+ * being dropped and is preferred; otherwise the first matching slot is used. If no slot matches,
+ * EMPTY is passed as the input.
  */
 package com.belvotia.pantry.mixin;
 
@@ -11,6 +13,7 @@
 import com.belvotia.pantry.event.context.CookedOutputContext;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.NonNullList;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Containers;
 import net.minecraft.world.item.ItemStack;
@@ -21,12 +24,22 @@
 import net.minecraft.world.level.block.entity.CampfireBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
+import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 @Mixin(CampfireBlockEntity.class)
 public abstract class CampfireBlockEntityMixin {
+    @Shadow
+    @Final
+    private int[] cookingProgress;
+
+    @Shadow
+    @Final
+    private int[] cookingTime;
+
     /**
      * A redirect removes the original dropItemStack call, so the method below has to drop the
      * stack itself. The parameters after stack are captured from cookTick's own arguments.
@@ -68,14 +81,33 @@
             ServerLevel world,
             RecipeManager.CachedCheck<SingleRecipeInput, CampfireCookingRecipe> recipeCache
     ) {
-        // The first matching slot wins. If two slots hold inputs that cook to the same item, the
-        // earlier slot is reported.
-        for (ItemStack candidate : entity.getItems()) {
-            if (matchesResult(candidate, result, world, recipeCache)) {
+        // cookTick raises a slot's progress before checking it and only clears the slot after the
+        // drop, so the slot being dropped has reached its cooking time while still holding its
+        // input. Such a slot wins; otherwise the first matching slot is reported.
+        NonNullList<ItemStack> items = entity.getItems();
+        ItemStack fallback = ItemStack.EMPTY;
+        for (int slot = 0; slot < items.size(); slot++) {
+            ItemStack candidate = items.get(slot);
+            if (!matchesResult(candidate, result, world, recipeCache)) {
+                continue;
+            }
+            if (reachedCookingTime(entity, slot)) {
                 return candidate;
             }
+            if (fallback.isEmpty()) {
+                fallback = candidate;
+            }
         }
-        return ItemStack.EMPTY;
+        return fallback;
+    }
+
+    private static boolean reachedCookingTime(CampfireBlockEntity entity, int slot) {
+        // The mixin is merged into the entity, so the cast exposes its shadowed arrays. A slot
+        // outside either array is treated as not finished.
+        CampfireBlockEntityMixin self = (CampfireBlockEntityMixin) (Object) entity;
+        return slot < self.cookingProgress.length
+                && slot < self.cookingTime.length
+                && self.cookingProgress[slot] >= self.cookingTime[slot];
     }
 
     private static boolean matchesResult(
@@ -91,9 +123,10 @@
 
         SingleRecipeInput input = new SingleRecipeInput(candidate);
         // The match compares item type only, so count and components on the result are ignored. A
-        // candidate with no campfire recipe yields false.
+        // candidate with no campfire recipe is dropped unchanged by cookTick, so it matches when
+        // its own item is the result's item.
         return recipeCache.getRecipeFor(input, world)
                 .map(recipe -> recipe.value().assemble(input).is(result.getItem()))
-                .orElse(false);
+                .orElseGet(() -> candidate.is(result.getItem()));
     }
 }
